HomeActivity repeats itself in ways that make it easy to get wrong. The five bottom tabs are described three times, in separate lists of tabs, icons and labels that only line up because someone kept them in the same order. The event handler also spells out identical responses more than once and buries a simple choice of tab in branches. Each tab should be described in one place, and each event response stated once, so that a future change cannot leave the lists out of step. What callers get, and what every event does, must stay exactly the same.

The three list getters, getTabs, getTabIvs and getTabTvs, each write out five findViewById calls. That makes fifteen lookups, and nothing in the code ties the first entry of one list to the first entry of another. The only link is a comment on getTabs, which says that the lists are built in the same order, so position i in each list belongs to the same tab. That is a rule a maintainer has to remember, because the structure does not enforce it.

The danger is an ordinary change to the tabs. If someone reorders them in getTabs and getTabIvs but forgets getTabTvs, everything still compiles, because all the ids are plain Int values and each list is valid on its own. The presenter probably uses one index across the three lists, so the result would be a tab that highlights the wrong label. I want the tab to be the unit that is written down, and not the column.

So I describe each tab once, as a small private nested class, TabIds, that holds the id of the tab, the id of its icon and the id of its label. A private list, tabIds, has one entry per tab from tab 1 to tab 5. Each getter then maps over that list and looks up its own id. Moving a tab means moving one entry, and all three results move together.

I considered keeping the three lists and generating the ids from a number, for example by resolving a name such as actMainTabIv3 at run time. That would be shorter, but it trades compile-time checked R.id references for string lookups that fail only when the screen runs. The table keeps every id as a direct reference, so a renamed layout id still breaks the build.

I also considered storing the views themselves in the table. That would change when the lookups happen: the getters call findViewById each time they are asked, and a property that held views would have to be filled after the layout is set. Holding only ids avoids the question, since the ids are constants of the resource class and the list can be built together with the activity object. The getters still look up their views on each call and return a fresh list.

The return types stay List<RelativeLayout>, List<ImageView> and List<TextView>, and the explicit type arguments on findViewById stay too. I know that a test helper calls getTabs()[index].performClick(), so the order and the element type of that list matter outside this class. With index 2, the present code returns the view for R.id.actMainTab3, the third argument of listOf. With the table, the third entry has R.id.actMainTab3 as its tab, so the same view is clicked.

The event handler has the same kind of repetition on a smaller scale. CART_UPDATE and DELETE_PRODUCT are separate branches with an identical call to getCarCount, and the comment above them already says that both refresh the badge the same way. Kotlin lets one when branch list several values, so the two become one branch and the comment describes exactly what the code says.

GO_MAIN is the other awkward spot. After closing the other activities, it checks event.data for null and calls goIndex in both arms, with 0 in one and the parsed number in the other. The call is the same and only the argument differs. I move the choice of index into a private function, tabIndexOf, which takes the event and returns an Int, and the branch calls goIndex once with its result.

The examples are easy to trace. An event with no data gives goIndex(0) today, and in tabIndexOf the safe call on a null data yields null, so the elvis operator supplies 0. An event whose data is 2 becomes the string "2" and then the integer 2 in both versions, so goIndex(2) is called either way.

Bad data has to fail in the same way as well. Data such as "abc" makes Integer.parseInt throw NumberFormatException today, and String.toInt throws the same exception on the JVM. I deliberately do not use toIntOrNull, because it would quietly send a malformed request to tab 0, and that is a different behaviour that nobody has asked for. The note about the exception moves with the parsing, into the comment on the new function.

There is a subtlety in the order of evaluation. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so today a null mPresenter means the data is never parsed. I keep tabIndexOf(event) inside the argument of mPresenter?.goIndex, and do not compute it into a local variable first, so that still holds. The call to finishAllActivityExcept also still runs before the index is worked out.

The remaining branches, LOGIN_OUT, READ_ALL_MSG, READ_MSG, UPDATE_MAG and CART_DELETE_ALL, each contain one presenter call wrapped in braces over three lines. I put each on a single line, so the handler reads as a table from event to action, with GO_MAIN standing out as the only one that does two things. I leave READ_ALL_MSG and READ_MSG as separate branches, because they pass 1 and 0 to readMsg, and folding them together would need a condition that is harder to read than the two lines. The empty else stays, so tags without a branch are still ignored.

Only one comment needs rewording apart from the one that moves. The text on getTabs claims that the lists are built in the same order, which is no longer the reason they agree. It should say that they share tabIds as their source, while the comment on tabIds itself states the order and the guarantee. The new class and the new members are private, so nothing outside the activity can come to depend on them.

A test should pin down the correspondence for all five positions: the ids of the views in getTabs, getTabIvs and getTabTvs at position i should be the ids that belong to tab i + 1. For events, it is worth checking that GO_MAIN selects tab 0 with null data and index 2 with data 2, and that it throws NumberFormatException for text that is not a number. A check that CART_UPDATE and DELETE_PRODUCT each trigger one getCarCount call would cover the joined branch.

@@ -28,6 +28,23 @@
  * 首页
  */
 class HomeActivity : MVPBaseActivity<HomeContract.View, HomePresenter>() ,HomeContract.View{
+    /**
+     * The view ids that make up one bottom tab: the tab itself, its icon and its label.
+     */
+    private class TabIds(val tab: Int, val icon: Int, val label: Int)
+
+    /**
+     * One entry per tab, from tab 1 to tab 5. The tab, icon and label lists are all built from
+     * these entries, so position i in each list belongs to the same tab.
+     */
+    private val tabIds = listOf(
+            TabIds(R.id.actMainTab1, R.id.actMainTabIv1, R.id.actMainTabTv1),
+            TabIds(R.id.actMainTab2, R.id.actMainTabIv2, R.id.actMainTabTv2),
+            TabIds(R.id.actMainTab3, R.id.actMainTabIv3, R.id.actMainTabTv3),
+            TabIds(R.id.actMainTab4, R.id.actMainTabIv4, R.id.actMainTabTv4),
+            TabIds(R.id.actMainTab5, R.id.actMainTabIv5, R.id.actMainTabTv5)
+    )
+
     override fun bindLayout(): Int {
         return R.layout.activity_main
     }
@@ -54,47 +71,32 @@
     override fun onEventMainThread(event: SDBaseEvent) {
         // Tags with no branch here fall into the empty else and are ignored.
         when(EnumEventTag.valueOf(event.tagInt)){
-            EnumEventTag.LOGIN_OUT->{
-                mPresenter?.goIndex(0)
-            }
+            EnumEventTag.LOGIN_OUT->mPresenter?.goIndex(0)
             EnumEventTag.GO_MAIN->{
                 // Every other activity is closed first, so the home screen is left alone before a
                 // tab is chosen.
                 SDActivityManager.getInstance().finishAllActivityExcept(HomeActivity::class.java)
-                // No data selects tab 0; otherwise the data's string form must parse as an int,
-                // e.g. data 2 selects index 2, and a non-numeric value throws
-                // NumberFormatException.
-                if(event.data==null){
-                    mPresenter?.goIndex(0)
-                }else{
-                    mPresenter?.goIndex(Integer.parseInt(event.data.toString()))
-                }
+                mPresenter?.goIndex(tabIndexOf(event))
             }
             // Both cart changes refresh the badge the same way, by asking the presenter for the
             // count again.
-            EnumEventTag.CART_UPDATE->{
-                mPresenter?.getCarCount()
-            }
-            EnumEventTag.DELETE_PRODUCT->{
-                mPresenter?.getCarCount()
-            }
+            EnumEventTag.CART_UPDATE, EnumEventTag.DELETE_PRODUCT->mPresenter?.getCarCount()
             // Reading all messages passes 1 to readMsg, while reading a single message passes 0.
-            EnumEventTag.READ_ALL_MSG->{
-                mPresenter?.readMsg(1)
-            }
-            EnumEventTag.READ_MSG->{
-                mPresenter?.readMsg(0)
-            }
-            EnumEventTag.UPDATE_MAG->{
-                mPresenter?.getMSGCount()
-            }
-            EnumEventTag.CART_DELETE_ALL->{
-                mPresenter?.deleteCar()
-            }
-            else->{
+            EnumEventTag.READ_ALL_MSG->mPresenter?.readMsg(1)
+            EnumEventTag.READ_MSG->mPresenter?.readMsg(0)
+            EnumEventTag.UPDATE_MAG->mPresenter?.getMSGCount()
+            EnumEventTag.CART_DELETE_ALL->mPresenter?.deleteCar()
+            else->{}
+        }
+    }
 
-            }
-        }
+    /**
+     * The tab index a GO_MAIN event asks for. No data selects tab 0; otherwise the data's string
+     * form must parse as an int, e.g. data 2 selects index 2, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private fun tabIndexOf(event: SDBaseEvent): Int {
+        return event.data?.toString()?.toInt() ?: 0
     }
 
     /**
@@ -142,36 +144,18 @@
     }
 
     /**
-     * The tab, icon and label lists are built in the same order, tab 1 to tab 5, so position i in
-     * each list belongs to the same tab.
+     * Position i here belongs to the same tab as position i in getTabIvs and getTabTvs, because
+     * all three lists are built from tabIds.
      */
     override fun getTabs(): List<RelativeLayout> {
-        return listOf(
-                findViewById<RelativeLayout>(R.id.actMainTab1),
-                findViewById<RelativeLayout>(R.id.actMainTab2),
-                findViewById<RelativeLayout>(R.id.actMainTab3),
-                findViewById<RelativeLayout>(R.id.actMainTab4),
-                findViewById<RelativeLayout>(R.id.actMainTab5)
-        )
+        return tabIds.map { findViewById<RelativeLayout>(it.tab) }
     }
 
     override fun getTabIvs(): List<ImageView> {
-        return listOf(
-                findViewById<ImageView>(R.id.actMainTabIv1),
-                findViewById<ImageView>(R.id.actMainTabIv2),
-                findViewById<ImageView>(R.id.actMainTabIv3),
-                findViewById<ImageView>(R.id.actMainTabIv4),
-                findViewById<ImageView>(R.id.actMainTabIv5)
-        )
+        return tabIds.map { findViewById<ImageView>(it.icon) }
     }
 
     override fun getTabTvs(): List<TextView> {
-        return listOf(
-                findViewById<TextView>(R.id.actMainTabTv1),
-                findViewById<TextView>(R.id.actMainTabTv2),
-                findViewById<TextView>(R.id.actMainTabTv3),
-                findViewById<TextView>(R.id.actMainTabTv4),
-                findViewById<TextView>(R.id.actMainTabTv5)
-        )
+        return tabIds.map { findViewById<TextView>(it.label) }
     }
 }
